When a listener is registered after an earlier session was stopped, it is not told about routine fields that still equal the last values seen. A new listener can therefore run without knowing the routine length, routine number, intensity or session ID until one of them changes. We want whoever creates the handler to be able to ask for newly registered listeners to receive the latest known value of each field straight away. A field missing from the most recent notification should still count as known. Handlers created as they are today must behave exactly as before.

The handler compares each port notification with the previous one, and only changed, non-null fields reach the listener. The baseline for that comparison is lastProperties, which belongs to the handler and not to any particular listener. With a single listener for the handler's whole life this works well, because that listener has been told every value the baseline contains.

The assumption breaks on a second registration. stopSession2 only disables notifications and keeps lastProperties, and its own comment says that fields equal to the last values seen are not reported again. registerListener stores the new listener and enables notifications, but it does nothing to bring that listener up to date. The program stops and registers through a group of service handlers, so a new registration after a stop is probably an ordinary sequence.

Take a first listener that has received routineLength 120, routineNumber 1, brushingTime 30, intensity 2 and sessionId 7. The session is stopped, a second listener is registered, and the next notification carries the same values except brushingTime 31. Today the second listener hears only brushingTime 31. It has no way to tell that the routine length is 120 or that the intensity is 2, because those fields have not changed since the baseline was stored.

The smallest remedy would be to set lastProperties back to null on registration. Every non-null field in the next notification would then count as changed. That still leaves the listener waiting for a notification, and it covers only the fields that this notification happens to carry. The handler already knows the values when the listener arrives, so I prefer to hand them over at that point.

I also considered replaying lastProperties itself. The whole object is replaced on every notification, including its null fields, so one notification without a routineLength would erase the routine length from the replay. Changing lastProperties to merge values would alter when existing listeners are called, because it is the comparison baseline. The replay therefore needs its own record, and I put it in a small private class, KnownValues.

KnownValues holds one nullable Int per field. Its update function takes the new value when there is one and otherwise keeps the old one. I store plain Int values instead of building a merged RoutineStatusPortProperties, because the listener methods take the converted integers and the port's class then does not have to serve as a mutable accumulator. The values may come from different notifications, so the class comment says that.

Suppose routineLength arrives as 120 and the next notification has null for it. After that, lastProperties.routineLength is null, while the known routine length is still 120. If the session is stopped and a new listener registered with the option on, the listener gets 120 at once. Without the option it gets nothing until a later notification carries a routine length.

This example also shows a repeat that I accept. If the next notification after the replay carries 120, it is compared with null in lastProperties and is reported as changed, so the listener hears 120 twice. The value is the same both times, and the callbacks announce a value rather than count events. Suppressing the repeat would mean changing the comparison baseline, which I want to leave alone. A test should record this behaviour so that nobody takes it for an accident.

The option is a constructor parameter, replayKnownValues, with a default of false. registerListener is an override, so giving it an extra argument would mean touching the interface or adding an overload that interface users could not reach. The registry creates the handler with only the port as argument, and that call keeps compiling and selects the present behaviour. With false, registerListener skips the replay branch and the listener sees the same calls as before. The values are recorded in either case, which costs five assignments per notification and saves a second condition.

The replay runs before enableNotifications. If it ran afterwards, a fresh notification could reach the listener first and then be followed by an older replayed value, leaving the listener with the wrong final state. In the first example the second listener receives 120, 1, 30, 2 and 7 during registration, and then brushingTime 31 when the notification arrives.

Some cases follow directly from this. On the very first registration nothing is known, every field is null, and the replay makes no calls. A field that has never been notified is skipped instead of being reported as 0. Registering the same listener twice replays to it twice, which matches the meaning of the option, because the replay belongs to the registration and not to the identity of the listener.

The replayed values can be out of date, because the device may move on while notifications are disabled. This matters most for the session ID and the brushing time. A later notification with a different value corrects them, since it also differs from the stored baseline, but until then the listener holds an old value. That is one more reason for the option to be off by default. Whether a handler outlives one connection still has to be checked before anyone turns it on.

The update happens right after lastProperties is assigned, so both records advance at the same point, once the listener has been called. It adds no synchronisation, and the existing lastProperties assignment has none either. The new state makes the header comment wrong where it calls lastProperties the only state kept between notifications. The comment in stopSession2 also needs to say that the known values survive a stop. Each replayed field gets a log line, in keeping with how the handler logs elsewhere, so that a replay can be told apart from a real notification.

Tests should use a fake port that captures the notification lambda. One should pin the default: after a stop and a new registration, no callback happens until a field changes. With the option on, the second listener should get all five values before enableNotifications is called. Further cases are a null that does not erase a known value, a first registration with no callbacks, and a changed field still arriving after the replay.

@@ -2,8 +2,10 @@
  * Adapts a routine-status port to the intensity and event-source interfaces. Registering a
  * listener enables port notifications, and each notification is diffed field by field against the
  * previous one, so only changed, non-null fields reach the listener. Session ID reads and
- * intensity writes use the same port and route results to the caller's callback. lastProperties is
- * the only state kept between notifications.
+ * intensity writes use the same port and route results to the caller's callback. Two pieces of
+ * state are kept between notifications: lastProperties, which the next notification is compared
+ * with, and knownValues, which a newly registered listener receives if the handler was created
+ * with replayKnownValues.
  */
 package app.routine
 
@@ -21,8 +23,16 @@
 import zalvoria.device.ZalvoriaEventSource
 import zalvoria.device.ZalvoriaListener
 
-class CondorRoutineServiceHandler(private val routineStatusPort: RoutineStatusPort)
-	: IntensityController, ZalvoriaEventSource {
+/**
+ * @param replayKnownValues when true, registerListener first reports the latest known value of
+ * each field to the new listener. The values may be out of date if the device changed while
+ * notifications were disabled, and the next notification may repeat some of them. When false, a
+ * new listener only hears about fields that change after the last notification seen.
+ */
+class CondorRoutineServiceHandler(
+	private val routineStatusPort: RoutineStatusPort,
+	private val replayKnownValues: Boolean = false
+) : IntensityController, ZalvoriaEventSource {
 
 	/**
 	 * Null until the first notification, so every non-null field in that first notification is
@@ -31,9 +41,20 @@
 	private var lastProperties: RoutineStatusPortProperties? = null
 	private var routineListener: ZalvoriaListener? = null
 
+	/**
+	 * Recorded from every notification, but only reported when replayKnownValues is true. Never
+	 * used to decide whether a field has changed; that is the job of lastProperties.
+	 */
+	private val knownValues = KnownValues()
+
 	override fun registerListener(listener: ZalvoriaListener) {
 		BleLogger.logInfo("BLE_CONDOR", "RoutineServiceHandler: enableAllNotification")
 		routineListener = listener
+		if (replayKnownValues) {
+			// Done before notifications are enabled, so that an old value is not reported after a
+			// newer one from this registration.
+			knownValues.reportTo(listener)
+		}
 		// The lambda captures this listener, so notifications go to the listener passed in here.
 		routineStatusPort.enableNotifications { properties ->
 			onRoutineStatusChanged(this, listener, properties)
@@ -65,8 +86,9 @@
 	}
 
 	override fun stopSession2() {
-		// Only stops notifications; lastProperties is kept, so after a new registration, fields
-		// equal to the last values seen are not reported again.
+		// Only stops notifications; lastProperties is kept, so after a new registration,
+		// notifications do not report fields equal to the last values seen. knownValues is kept
+		// as well, so with replayKnownValues the new listener gets those fields on registration.
 		routineStatusPort.disableNotifications()
 	}
 
@@ -113,6 +135,8 @@
 		// Stored only after all comparisons above; the whole object is replaced, including its
 		// null fields.
 		lastProperties = newProperties
+		// Here a null field leaves the earlier value in place.
+		knownValues.update(newProperties)
 	}
 
 	private fun onRoutineStatusChanged(handler: CondorRoutineServiceHandler, listener:ZalvoriaListener, properties: RoutineStatusPortProperties) {
@@ -149,4 +173,54 @@
 		writeListener.onSuccess()
 	}
 
+	/**
+	 * The latest non-null value of each notified field. A notification that lacks a field leaves
+	 * its value alone, so the values held here may come from different notifications.
+	 */
+	private class KnownValues {
+		private var routineLength: Int? = null
+		private var routineNumber: Int? = null
+		private var brushingTime: Int? = null
+		private var intensity: Int? = null
+		private var sessionId: Int? = null
+
+		fun update(properties: RoutineStatusPortProperties) {
+			routineLength = properties.routineLength?.toInt() ?: routineLength
+			routineNumber = properties.routineNumber?.toInt() ?: routineNumber
+			brushingTime = properties.brushingTime?.toInt() ?: brushingTime
+			intensity = properties.intensity?.toInt() ?: intensity
+			sessionId = properties.sessionId?.toInt() ?: sessionId
+		}
+
+		/**
+		 * Calls the listener once for each field that has a value; fields never seen are skipped.
+		 */
+		fun reportTo(listener: ZalvoriaListener) {
+			routineLength?.also { value ->
+				BleLogger.logInfo("BLE_CONDOR", "CondorRoutineServiceHandler: replay routineLength: $value")
+				listener.onRoutineLengthChanged(value)
+			}
+
+			routineNumber?.also { value ->
+				BleLogger.logInfo("BLE_CONDOR", "CondorRoutineServiceHandler: replay routineNumber: $value")
+				listener.onRoutineNumberChanged(value)
+			}
+
+			brushingTime?.also { value ->
+				BleLogger.logInfo("BLE_CONDOR", "CondorRoutineServiceHandler: replay brushingTime: $value")
+				listener.onBrushingTimeChanged(value)
+			}
+
+			intensity?.also { value ->
+				BleLogger.logInfo("BLE_CONDOR", "CondorRoutineServiceHandler: replay intensity: $value")
+				listener.onIntensityChanged(value)
+			}
+
+			sessionId?.also { value ->
+				BleLogger.logInfo("BLE_CONDOR", "CondorRoutineServiceHandler: replay sessionId: $value")
+				listener.onSessionIdChanged(value)
+			}
+		}
+	}
+
 }
